On the collected shops page, tapping delete on a row sends the request to the server straight away. One mistaken tap loses a shop the user meant to keep, and this page offers no way to take it back. Please ask the user to confirm before a shop is deleted, and send nothing if they decline. The list can change while the question is open, so agreeing must only ever delete the shop that was asked about. The question should go away if its row disappears, the list is reloaded or emptied, or the page closes.

Today deleteShopItem does one thing: it passes collectionId and position to presenter.deleteShop. Nothing stands between the tap and the request, and by the time onDeleteSuccess runs the row is simply taken out of mList. For a destructive action reached from a swiped row, where a finger is already moving near the button, that is too easy to trigger by accident.

The fragment is the right place for the question. It receives the delete callback, it owns mList, and it already hears about every event that can make the question stale: a new result, an empty result, a finished delete and the destruction of the view. Putting the dialog in the adapter would mean passing those events down to it, and putting it in the presenter would mix a piece of UI into the request code.

I considered deleting at once and offering an undo instead. That needs either a delayed request or a call that adds the shop back, and nothing in the code I am changing offers the second. Delaying the request raises its own question of what happens when the page closes during the wait. A plain AlertDialog with a cancel and a delete button is smaller and leaves the presenter's contract alone.

The part that needs care is position. Right now it is used the moment it arrives, so it matches the list at the time of the tap. With a dialog in between, several seconds may pass, and an earlier delete can finish during that time. If I merely captured position in the click listener, it could point at the wrong row by the time the user agrees, and onDeleteSuccess, which probably gets that same number back, would then remove the wrong row.

Take rows A, B and C, with a delete for A already on its way. The user taps delete on C, so position is 2. Under the present lines deleteShop goes out immediately with C's id and 2. With a dialog that kept the number, A's answer could arrive first and leave B and C, and the later answer for C would call mList.remove(2) on a list of two, which throws. So I remember the row object rather than the number, and look it up with indexOf on agreement. In this example the lookup gives 1, and deleteShop is called with C's id and 1.

A simpler example shows the everyday difference. With rows A and B, a tap on B today sends B's id with position 1 at once. Afterwards the same tap only opens the question. Cancel, or the back key, sends nothing and leaves mList as it was, while agreeing sends B's id with position 1, the same call as before.

This does not close every gap around positions. Once a request has been sent, its position is fixed, and another delete finishing before the answer can still shift the rows underneath it. That is already the case today, and curing it would probably mean changing what the presenter hands back. I keep to the window that the dialog itself opens.

A question about a row that no longer exists should not linger. onResult and onEmpty both clear mList, so both close the dialog first. In onDeleteSuccess I compare the removed row with the one being asked about and close the dialog only when they are the same object. That covers a user who agrees once, taps delete on the same row again before the answer comes, and then sees the row vanish behind the second question. If a different row is removed, the question is still valid and stays up.

The view's destruction matters for two reasons. A dialog left open while its activity goes away leaks its window, and an agreement given after presenter.detachView would go to a detached presenter. Closing the dialog at the start of onDestroyView settles both. Dialog button clicks are delivered through a message, so a click can in principle land just after the dialog has been closed. Closing also clears pendingDelete, so indexOf then returns -1 and nothing is sent. The same guard covers a click that races with a reload.

I use the framework AlertDialog, so no new dependency comes in. I keep the message general, because I would rather not rely on a particular getter of the row bean for the shop's name, and the callback only gives me the id and the position. The texts are written inline in Chinese, in keeping with the user-facing text in onEmpty. After a cancel, deleteDialog and pendingDelete still refer to the closed question; this is harmless, since dismissing a closed dialog does nothing and the next tap replaces both. The field comments say so.

For the rest of the program the surface stays the same. deleteShopItem keeps its signature, so the adapter's callback still fits, and CollectionActivity goes on using isOperationCollection and refresh, neither of which I touch. The one thing a user notices is the extra step. What still has to be checked on a device is whether the row stays swiped open after a cancel; if it does, the user can probably just swipe it back.

A test should pin down that a tap alone makes no deleteShop call, that agreeing makes exactly one with the original id, and that cancelling makes none. It should then replay the A, B, C case: open the question for C, deliver onDeleteSuccess(0), agree, and expect position 1. Finally, it should open a question and call onResult, onEmpty or onDestroyView, and expect the dialog to be closed with no request sent. The same goes for onDeleteSuccess on the very row in question.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected shops in a swipe-to-delete list with pull-to-refresh and load-more
- * paging, driven by CollectionPresenter's shop calls. Data arrives through the CollectionShopView
+ * paging, driven by CollectionPresenter's shop calls. A delete is sent only after the user agrees
+ * to it in a dialog. Data arrives through the CollectionShopView
  * callbacks: onResult replaces mList, onPullUpLoadingResult appends, onDeleteSuccess removes a
  * row, and onEmpty or onError show an empty page. Any ApplyItem event on RxBus marks the
  * collection as changed until refresh() clears it. Tapping a row opens the shop in a web view
@@ -8,6 +9,8 @@
  */
 package com.ixrabex.shop.usercenter.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +59,16 @@
     private List<CollectionShopBean.DataBean> mList;
     private CollectionPresenter presenter;
     private Subscription subscription;
+    /**
+     * The last delete question opened, or null. After a cancel it still refers to the closed
+     * dialog, which is harmless to dismiss again.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The row deleteDialog asks about. The row itself is kept instead of its position, because
+     * other rows can be removed while the dialog is open.
+     */
+    private CollectionShopBean.DataBean pendingDelete;
     /**
      * Set by every ApplyItem event, whatever its content, and cleared only in refresh().
      */
@@ -112,10 +125,12 @@
     }
 
     /**
-     * Replaces all rows and scrolls back to the first one.
+     * Replaces all rows and scrolls back to the first one. An open delete question is closed,
+     * since its row is replaced too.
      */
     @Override
     public void onResult(CollectionShopBean collectionShopBean) {
+        dismissDeleteDialog();
         mList.clear();
         mList.addAll(collectionShopBean.getData());
         mAdapter.notifyDataSetChanged();
@@ -169,24 +184,61 @@
      */
     @Override
     public void onEmpty() {
+        dismissDeleteDialog();
         mList.clear();
         mAdapter.notifyDataSetChanged();
         showEmptyPage(R.drawable.usercenter_nothing_collection, "您还没有收藏的店铺哦", 0, 0, 0, DisplayUtils.dip2px(getActivity(), 50)+1, null);
     }
 
     /**
-     * Undoes attachView and the bus subscription made in initViews.
+     * Closes an open delete question, then undoes attachView and the bus subscription made in
+     * initViews.
      */
     @Override
     public void onDestroyView() {
+        dismissDeleteDialog();
         super.onDestroyView();
         presenter.detachView();
         subscription.unsubscribe();
     }
 
-    @Override
-    public void deleteShopItem(String collectionId, int position) {
-        presenter.deleteShop(collectionId, position);
+    /**
+     * Only asks the user; the request is sent by sendDelete once the user agrees.
+     */
+    @Override
+    public void deleteShopItem(final String collectionId, int position) {
+        dismissDeleteDialog();
+        pendingDelete = mList.get(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(collectionId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up where the row is now, as it may have moved since the question was opened. Sends
+     * nothing if the row is gone.
+     */
+    private void sendDelete(String collectionId) {
+        int position = mList.indexOf(pendingDelete);
+        pendingDelete = null;
+        if (position >= 0) {
+            presenter.deleteShop(collectionId, position);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDelete = null;
     }
 
     @Override
@@ -202,7 +254,11 @@
      */
     @Override
     public void onDeleteSuccess(int position) {
-        mList.remove(position);
+        CollectionShopBean.DataBean removed = mList.remove(position);
+        // A question about another row is still valid and stays open.
+        if (removed == pendingDelete) {
+            dismissDeleteDialog();
+        }
         mAdapter.notifyDataSetChanged();
         if (mList.size() == 0) {
             onEmpty();
